A birthday coupon built from a receipt coupon never shows its discount. Its label list holds either the "promocode inside" label or nothing, even when the promo has a discount value. A coupon of any other kind always gets a discount label, even when the value is missing, which leaves a label with no text.

Screens should be able to ask for every meaningful label: the inside label first, under today's conditions, then the discount, with no label for a missing or blank discount. Callers that do not ask for this must get exactly the labels they get today.

The labels in fromReceipt come from one if on isBirthdayCoupon. The birthday branch looks at the toggle and at the pickup promo code, and it returns either one label with BirthdayLabelColor or an empty list. The other branch returns createDiscountLabel(data.promo.discountValue). The two kinds of label therefore exclude each other, and the header comment states the result: each item carries at most one label.

That structure loses information in one direction. The birthday branch never reads data.promo.discountValue, so a birthday coupon with a discount gives the screen no sign of it. When the toggle is DEFAULT or the pickup code is empty, the card has no label at all, although there may be a discount worth showing.

In the other direction it produces too much. For a coupon that is not a birthday coupon, a null discountValue still yields one label, and the comment on createDiscountLabel says that the title text is then empty. On screen that is probably a small coloured patch with nothing in it, although the exact look depends on the label component.

The data can already carry the better result. The labels value is a list, so two labels fit without any change to PlatformCouponListItem. What is missing is a way for the caller to say which rule it wants. I do not want to change the rule for everyone, because the coupons widget mapper and the all-coupons mapper both call fromReceipt, and a second label may not fit every layout.

I therefore add an enum, ReceiptCouponLabelMode, and a last parameter, labelMode, whose default is SINGLE. SINGLE is today's rule, and COMBINED is the new one. Because the parameter comes last and has a default, existing Kotlin calls compile as they stand and get the same labels as before.

I considered two Boolean parameters, one for the discount on birthday coupons and one for hiding blank discounts. They would allow four combinations, and at least one of them is poor: a birthday coupon with the inside label followed by an empty discount label. A single mode with two named values keeps the rules together and reads better at the call site than a bare true.

I also considered making createDiscountLabel return an empty list for a null value. That function is public and its comment promises that the label is still emitted, so other code may rely on it. The check for a missing discount belongs in the COMBINED branch, and createDiscountLabel keeps its behaviour.

Both modes need the inside label, so I move that decision into a private function, createInsideLabel. It tests isBirthdayCoupon itself, then compares the toggle with DEFAULT, then checks that the pickup promo code is not empty. With the birthday test inside, the function returns an empty list for every other coupon, and COMBINED can append the discount without asking again what kind of coupon it has. The string resource is read only when the label is really built, as it is now.

Take a birthday coupon with a toggle other than DEFAULT, the pickup code "BD10" and the discountValue "-15%". The present lines give one label, the inside label. SINGLE gives that same label. COMBINED gives two labels: the inside label, then a label with the title "-15%" and DiscountLabelColor. If the toggle is DEFAULT instead, the present lines and SINGLE give an empty list, while COMBINED gives only the "-15%" label.

Now take a coupon that is not a birthday coupon and whose discountValue is null. The present lines give one label with an empty titleText, and so does SINGLE. COMBINED gives an empty list. A discountValue of " " behaves the same way in COMBINED, because I test with isNullOrBlank; a label that holds only spaces is no more useful than an empty one. SINGLE still passes the spaces through as the title.

Joining the two lists needs some care with the import. Without an import, plus on two persistent lists resolves to the standard library version, which returns a plain List, and that does not fit a field of type ImmutableList. Importing plus from kotlinx.collections.immutable keeps the result a PersistentList. The order is fixed, with the inside label first, so a birthday card starts with the same label in both modes whenever that label is present.

The comments have to follow the behaviour. The header says that each item carries at most one label, which becomes true only for the default mode, so I restate it. It also says that the toggle decides whether a birthday coupon gets a label; the toggle now decides only about the inside label. The comment above fromReceipt gets a sentence about the default. The calculation of enabled just below the labels does not depend on them, so I leave it alone.

Tests should pin down both modes. For SINGLE, I would check that a birthday coupon with a discount has only the inside label, and that another coupon with a null discount still has one label with empty text. For COMBINED, I would check the order of the two labels, the discount alone under a DEFAULT toggle, the inside label alone with a blank discount, and the empty list for an ordinary coupon without a discount. One call that omits labelMode should match SINGLE. Before a screen switches to COMBINED, it still has to be checked that its card has room for two labels.

@@ -1,10 +1,10 @@
 /*
  * Models one coupon card for lists and builds it from a receipt coupon. fromReceipt takes the
  * shown code, image, title and labels from the coupon's promo data, and uses the delivery birthday
- * toggle to decide whether a birthday coupon gets a label. It passes the subtitle, button text,
- * coupon type and loading flag from the caller straight through. Discount labels come from
- * createDiscountLabel and birthday labels use BirthdayLabelColor, so each item carries at most one
- * label.
+ * toggle to decide whether a birthday coupon gets the inside label. It passes the subtitle, button
+ * text, coupon type and loading flag from the caller straight through. Discount labels come from
+ * createDiscountLabel and birthday labels use BirthdayLabelColor. By default each item carries at
+ * most one label; with ReceiptCouponLabelMode.COMBINED a birthday coupon can carry both.
  */
 package com.torletor.platform.coupons.api.presentation
 
@@ -17,6 +17,24 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.plus
+
+/**
+ * Decides which labels fromReceipt puts on an item.
+ */
+enum class ReceiptCouponLabelMode {
+    /**
+     * A birthday coupon gets the inside label or none, and every other coupon gets its discount
+     * label, even when the discount is missing and the label has no text.
+     */
+    SINGLE,
+
+    /**
+     * The inside label comes first, under the same conditions as in SINGLE, and the discount label
+     * follows for every kind of coupon. A missing or blank discount gives no label.
+     */
+    COMBINED
+}
 
 data class PlatformCouponListItem(
     val uniqueIdentifier: String,
@@ -64,7 +82,8 @@
     companion object {
         // The body runs inside with(coupon), so isBirthdayCoupon, data, uniqueIdentifier,
         // contentGuid and selectionId resolve against the coupon receiver. couponType comes from
-        // the caller, not from the coupon.
+        // the caller, not from the coupon. labelMode defaults to SINGLE, so a caller that leaves it
+        // out gets at most one label per item.
         fun fromReceipt(
             context: Context,
             coupon: ReceiptCoupon,
@@ -73,6 +92,7 @@
             btnText: String,
             couponType: CouponType.ReceiptCoupon,
             bdCouponType: DeliveryPromocodeBdCouponType,
+            labelMode: ReceiptCouponLabelMode = ReceiptCouponLabelMode.SINGLE,
         ): PlatformCouponListItem = with(coupon) {
             // Birthday coupons show promo.couponCode; all other coupons use idParam, which falls
             // back to an empty string when it is null.
@@ -83,27 +103,21 @@
             // imageUrl stays null when the promo has no imageCoupon.
             val imageUrl = data.promo.imageCoupon?.getBestImageOrEmpty()
             val title = data.promo.subtitle.orEmpty()
-            val labels = if (isBirthdayCoupon) {
-                // The birthday label appears only when the toggle is not DEFAULT and a non-empty
-                // pickup promo code exists. A null pickupBdPromo or a null promoCode counts as
-                // empty. For example, a DEFAULT toggle with a code present still gives an empty
-                // label list.
-                val showInside = bdCouponType != DeliveryPromocodeBdCouponType.DEFAULT &&
-                    data.pickupBdPromo?.promoCode.orEmpty().isNotEmpty()
-                if (showInside) {
-                    persistentListOf(
-                        CouponLabelViewState(
-                            titleText = context.getString(R.string.lp_coupons_promocode_inside),
-                            backgroundColor = BirthdayLabelColor
-                        )
-                    )
+            val insideLabel = createInsideLabel(context, coupon, bdCouponType)
+            val labels = when (labelMode) {
+                // Coupons that are not birthday coupons always get exactly one discount label here,
+                // even when discountValue is null.
+                ReceiptCouponLabelMode.SINGLE -> if (isBirthdayCoupon) {
+                    insideLabel
                 } else {
-                    persistentListOf()
+                    createDiscountLabel(data.promo.discountValue)
                 }
-            } else {
-                // Coupons that are not birthday coupons always get exactly one discount label,
-                // even when discountValue is null.
-                createDiscountLabel(data.promo.discountValue)
+                // insideLabel is empty for coupons that are not birthday coupons.
+                ReceiptCouponLabelMode.COMBINED -> if (data.promo.discountValue.isNullOrBlank()) {
+                    insideLabel
+                } else {
+                    insideLabel + createDiscountLabel(data.promo.discountValue)
+                }
             }
             val enabled = isBirthdayCoupon || !data.promo.enabled && !isLoading
             PlatformCouponListItem(
@@ -125,6 +139,28 @@
 }
 
 /**
+ * Gives the inside label for a birthday coupon when the toggle is not DEFAULT and a non-empty
+ * pickup promo code exists, and an empty list in every other case. A null pickupBdPromo or a null
+ * promoCode counts as empty.
+ */
+private fun createInsideLabel(
+    context: Context,
+    coupon: ReceiptCoupon,
+    bdCouponType: DeliveryPromocodeBdCouponType
+): PersistentList<CouponLabelViewState> {
+    val showInside = coupon.isBirthdayCoupon &&
+        bdCouponType != DeliveryPromocodeBdCouponType.DEFAULT &&
+        coupon.data.pickupBdPromo?.promoCode.orEmpty().isNotEmpty()
+    if (!showInside) return persistentListOf()
+    return persistentListOf(
+        CouponLabelViewState(
+            titleText = context.getString(R.string.lp_coupons_promocode_inside),
+            backgroundColor = BirthdayLabelColor
+        )
+    )
+}
+
+/**
  * Wraps the value in a single label coloured with DiscountLabelColor. A null discountValue becomes
  * empty title text, so the label is still emitted.
  */
